The profile test covers saving only for some of the form. The enquiry kinds picked in the second list and the ID proof type are shown on the screen, but no test checks that a save stores them or that a fresh screen shows them again. Only "PAN Card" is ever exercised, so a wrong or missing ID proof type would go unnoticed. Nothing checks that the stored row is left alone when a save is stopped or the tutor goes back with unsaved edits. These fields belong to the tutor's profile, so the suite should pin down how each of them round-trips.

The test class walks the profile screen through its main paths: loading, the pickers, one full save, validation, photo uploads, location and back navigation. The full save in aSaveIsStoredAndShownOnReopening checks name, gender, service, teacherfor, language, experience, date of birth, ClassTeach, aboutme and doctype in the stored row. Two parts of the form get weaker treatment. The enquiry list, txt_enq_list, is only opened in thePickersShowTheListsWithTheSavedChoices, where the test reads the label after picking and never saves. The ID proof spinner, sp_doc, is checked for three entries and for "PAN Card" being selected. That same "PAN Card" is the only doctype the save test asserts, and it is the value loggedInTutor seeded, so a screen that sends a constant or the old value would pass.

The stopped and abandoned paths have a similar gap. aSaveStopsAtTheScreensChecksAndAtAnErrorReply proves that no updateprofile request went out. It never looks at the row itself. backAndTheBackKeyOpenTheDashboard makes no edits at all before going back, so it cannot show that back drops what the tutor typed.

I want one new test for the enquiry kinds together with a changed ID proof type. It picks, saves, checks the stored row, and checks a reopened screen. A second test walks every ID proof type through a save and a reopen. On top of that, the stopped-save test and the back test get assertions that the stored row still holds the seeded values.

For the enquiry list I stay with rows whose text the suite already establishes. The picker test shows that ticking rows 0 and 2 replaces the saved choice with "  Home Tuition  Coaching Institute", and that each name carries two leading spaces. Ticking row 2 alone therefore gives "  Coaching Institute". Today the seeded Enquiry is "  Home Tuition". After the new test's save it should read "  Coaching Institute" in both the stored row and the reopened label. That value differs from the seed, so a save that ignored the list would fail the check.

The ID proof spinner is harder because the order of its three types is not fixed anywhere in the test. I do not want to hard-code names or positions I cannot vouch for. Instead I read the row back from the spinner itself. For the single-change test I take row 1 if row 0 is "PAN Card" and row 0 otherwise, and assert the chosen item is not "PAN Card". That guarantees the value sent differs from the seed whatever the order. For the every-type test I take the count from a first open() and then loop: a fresh screen per row, choose the row, save, and compare stored().get("doctype") with the item the spinner showed. I use a fresh screen each time because a successful save opens the dashboard, and reusing a screen that has moved on would muddy what is being tested.

Both tests select spinner rows, and the save test already does so with a bare setSelection on sp_exp. I want a small helper, choose, that selects the row, lets the main looper settle, and returns the selected item. That lets each test assert on exactly what the spinner ended up holding. The existing comment in the picker test explains that Robolectric's Spinner fires onItemSelected inside setSelection. Reading getSelectedItem after settle therefore reports what the screen's listener saw.

With the helper in place, the save test's sp_exp line becomes an assertion that row 1 shows "1 Year". The save test already states that row 1 saves as "1 Year" with expid 2, so this only makes the selection explicit. No existing check is loosened.

I also check that untouched fields survive a save that changes only the enquiry kinds and the ID proof type. Name should stay "Asha Rao" and ClassTeach "  CBSE", exactly as seeded. A screen that blanked untouched fields would otherwise slip past, because the full save test sets almost every field by hand.

The reopened screen must show the new ID proof type as selected. The picker test already shows that a fresh screen selects the stored doctype, at least for "PAN Card". Extending that to every type guards against the selection code handling only one name. There is a risk noted in the picker test: a row selected before the whole list is in can be undone. That note concerns the experience spinner, which is filled row by row from the backend. The ID proof spinner holds a fixed three types, so I expect the selection to hold. If it did not, the failure would point at a real defect.

For the stopped saves, I assert after the empty-name and bad-email attempts that stored Name and Email still read "Asha Rao|asha@example.com". The form held "asha@example" at that point, so a request that slipped through would show up in the row as well as in received. This sits next to the existing assertFalse and sharpens it; the later error-reply part of that test is untouched.

For back navigation, I type "Someone Else" into the name field and pick row 2 of the enquiry list before pressing button_backs. I leave the existing assertions about the dashboard intent and isFinishing exactly where they are. After them I assert that no updateprofile request was received. I also assert that Name and Enquiry in the stored row are still "Asha Rao|  Home Tuition", and that a freshly opened screen shows "Asha Rao" in editTextName. That last check matters because the screen also writes to UserInfo, and it should not have stored the abandoned name anywhere the next screen reads from.

An example of what changes: under the present lines, a screen that always sent doctype "PAN Card" passes every test, because the seed and the only assertion agree. Under the new lines, the row the single-change test chooses is whichever of rows 0 and 1 is not "PAN Card". After the save, stored doctype must equal that item, so the constant would fail both new tests. Likewise, a back button that saved before leaving would today pass backAndTheBackKeyOpenTheDashboard. With the new assertions it fails on the received map and on Name reading "Someone Else".

The every-type loop costs several saves, and each save idles the looper and waits for the photos. That is slower but bounded by the three types the picker test already counts. The file's header comment lists what the class covers, so it gains the enquiry kinds, each ID proof type, and back dropping unsaved edits. No helper that other tests rely on changes: jpeg and shownWidth stay as they are, so other suites calling them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers the tutor profile screen: showing the stored profile and photos, the list pickers,
- * saving, validation, photo and ID proof uploads, choosing a place or the current position, and
- * back navigation. loggedInTutor seeds user 41 in the users table and the same fields in UserInfo.
+ * saving, down to the enquiry kinds and each ID proof type, validation, photo and ID proof
+ * uploads, choosing a place or the current position, and back navigation, which drops unsaved
+ * edits. loggedInTutor seeds user 41 in the users table and the same fields in UserInfo.
  * open builds Profile and waits until no TransparentProgressDialog shows. save lets any snackbar
  * time out, waits for the photos, clicks Save, waits for the reply and returns the next
  * non-permission intent. Tests then compare the stored row, the snackbar text and that intent, and
@@ -186,6 +187,14 @@
         dialog.findViewById(R.id.btndialog).performClick();
     }
 
+    /** Selects the given row of the spinner and returns the item it shows once the looper settles. */
+    private static Object choose(Profile profile, int id, int row) {
+        Spinner spinner = profile.findViewById(id);
+        spinner.setSelection(row);
+        settle();
+        return spinner.getSelectedItem();
+    }
+
     static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank bitmap of the given size saved as JPEG at quality 90; tests tell the images
@@ -260,7 +269,7 @@
         profile.findViewById(R.id.radiohome).performClick();
         profile.findViewById(R.id.radioSchool).performClick();
         profile.findViewById(R.id.radioEnglish).performClick();
-        ((Spinner) profile.findViewById(R.id.sp_exp)).setSelection(1);
+        assertEquals("1 Year", choose(profile, R.id.sp_exp, 1));
         profile.findViewById(R.id.editTextdob).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 2 is March and the field shows 1992-03-09.
@@ -298,6 +307,44 @@
     }
 
     @Test
+    public void theEnquiryKindsAndTheIdProofTypeAreStoredAndShownOnReopening() {
+        Profile profile = open();
+        // Row 2 alone replaces the saved Home Tuition with Coaching Institute.
+        pick(profile, R.id.txt_enq_list, 2);
+        assertEquals("  Coaching Institute", text(profile, R.id.txt_enq_list));
+        // The first row that is not the stored PAN Card, whatever order the three types come in.
+        Spinner idProof = profile.findViewById(R.id.sp_doc);
+        Object type = choose(profile, R.id.sp_doc, "PAN Card".equals(idProof.getItemAtPosition(0)) ? 1 : 0);
+        assertFalse("PAN Card".equals(type));
+
+        assertEquals(EnquiryDetails.class.getName(), save(profile).getComponent().getClassName());
+        Map<String, String> user = stored();
+        assertEquals("  Coaching Institute", user.get("Enquiry"));
+        assertEquals(type, user.get("doctype"));
+        // Fields left alone keep what the backend held.
+        assertEquals("Asha Rao|  CBSE", user.get("Name") + "|" + user.get("ClassTeach"));
+
+        // A fresh screen shows the saved kinds and selects the saved type.
+        Profile again = open();
+        assertEquals("  Coaching Institute", text(again, R.id.txt_enq_list));
+        assertEquals(type, ((Spinner) again.findViewById(R.id.sp_doc)).getSelectedItem());
+    }
+
+    @Test
+    public void eachIdProofTypeIsStoredAsTheNameItShows() {
+        int types = ((Spinner) open().findViewById(R.id.sp_doc)).getCount();
+        for (int row = 0; row < types; row++) {
+            // A fresh screen per type, since a successful save moves on to the dashboard.
+            Profile profile = open();
+            Object type = choose(profile, R.id.sp_doc, row);
+            save(profile);
+            // The stored doctype is the text the spinner showed for the row.
+            assertEquals(type, stored().get("doctype"));
+            assertEquals(type, ((Spinner) open().findViewById(R.id.sp_doc)).getSelectedItem());
+        }
+    }
+
+    @Test
     public void aSaveStopsAtTheScreensChecksAndAtAnErrorReply() {
         Profile profile = open();
         EditText name = profile.findViewById(R.id.editTextName), email = profile.findViewById(R.id.editTextEmailId);
@@ -312,6 +359,8 @@
         assertEquals("Please provide valid Email", snackbar(profile));
         // Neither stopped save sent an updateprofile request.
         assertFalse(backend.stub.received.containsKey("updateprofile"));
+        // The stored row still holds the seeded name and email, not what the form held.
+        assertEquals("Asha Rao|asha@example.com", stored().get("Name") + "|" + stored().get("Email"));
 
         email.setText("asha@example.com");
         // With the users table empty the backend refuses the save, and its message shows in the
@@ -464,6 +513,9 @@
     @Test
     public void backAndTheBackKeyOpenTheDashboard() {
         Profile profile = open();
+        // Edits made before going back are dropped, not saved.
+        ((EditText) profile.findViewById(R.id.editTextName)).setText("Someone Else");
+        pick(profile, R.id.txt_enq_list, 2);
         profile.findViewById(R.id.button_backs).performClick();
         assertEquals(EnquiryDetails.class.getName(), nextScreen(profile).getComponent().getClassName());
         // A full back press is a key-down followed by a key-up.
@@ -472,5 +524,9 @@
         assertEquals(EnquiryDetails.class.getName(), nextScreen(profile).getComponent().getClassName());
         // The back key opens the dashboard again and finishes the profile.
         assertTrue(profile.isFinishing());
+        // Going back sent no save, so the row and a fresh screen still hold the seeded values.
+        assertFalse(backend.stub.received.containsKey("updateprofile"));
+        assertEquals("Asha Rao|  Home Tuition", stored().get("Name") + "|" + stored().get("Enquiry"));
+        assertEquals("Asha Rao", text(open(), R.id.editTextName));
     }
 }
